The pager indicator goes wrong whenever the pager jumps more than one page at a time, for example after a smooth call to set the current item several pages away. It leaps almost to the target at once and then jitters back and forth while the pages slide past. It also sits on the first dot when the listener is installed on a pager that is already on a later page, until the user scrolls. The indicator should always sit where the visible pages actually are, both during any scroll and from the moment it is wired up.

The scroll handler in setOnPageScroll does not move the indicator from the numbers the pager reports. It compares viewPager.getCurrentItem() with the reported position. When they are equal it passes the current item and the offset to moveIndicator. When they differ it passes the current item and positionOffset minus one, on the theory that the pager must be reporting the page to the left. Both branches give position plus offset only when the current item is either position or position plus one. That holds for an ordinary one-page drag in either direction, so the bug stays hidden in casual use.

A smooth jump across several pages breaks that assumption. ViewPager sets the current item to the target as soon as the jump starts. It then reports position as each page in between scrolls under the left edge. Take itemWidth 20, spacing 10 and pageCount 4, so one slot is 30 pixels and the last dot sits at 90. Jumping from page 0 to page 3, the current item is already 3. A tick with position 0 and offset 0.5 takes the else branch and becomes moveIndicator(3, -0.5), which is 90 minus 15, a margin of 75. A tick with position 1 and offset 0.5 gives 75 again, and so does position 2. The indicator leaps to near the last dot on the first frame and then saws between 60 and 90 while the pages pass underneath. With the reported pair alone the same ticks give 15, 45 and 75, a steady glide.

The pager's own contract already gives the answer: position is the page at the left edge and positionOffset is the fraction of the next page showing, always in the range from 0 up to but not including 1. Position plus offset is therefore the exact fractional page whatever the current item says. I will pass position and positionOffset straight through and drop the comparison with getCurrentItem. I considered keeping the comparison and adding a third branch for the jump case, but any rule based on the current item is guessing what the pager has already said outright.

A second gap concerns the starting state. Nothing places the indicator when the wrapping listener is installed. If the pager already shows page 2, perhaps after a restore, the indicator keeps whatever left margin the layout gave it until the first onPageScrolled tick. I will call moveIndicator with the current item and an offset of 0 right after setting the listener. With pageCount 4 and page 2 showing, that sets the margin to 60 immediately. If pageCount is below 2 the call does nothing, as the existing guard in moveIndicator already ensures, so an unconfigured indicator is no worse off than before.

Inside moveIndicator I will simplify the arithmetic to match the new input. The old body split the distance into a whole-slot part, multi times the slot, and a separately truncated fractional part. That split only existed because the fraction could be negative, and the comment about truncating -0.3 slot to -9 pixels described that case. Since the offset is now never negative, I will add realPosition and positionOffset as a float and multiply once by the slot width. The cast still truncates, but only ever drops a fraction of a pixel. Page 1 at offset 0.5 still gives 45, as the Javadoc says. The truncation comment becomes false and has to be rewritten. The slot width is used twice, so I will keep it in a local instead of repeating itemWidth plus spacing.

The modulo fold stays exactly as it is, and so does the bounds check that drops distances outside 0 to (pageCount-1) slots. For a looping pager whose indices run past pageCount, the wrap from the last dot to the first still produces a distance beyond the last slot. That overshoot is dropped, as the Javadoc already documents, and the indicator snaps to the first dot when position reaches the next multiple of pageCount. That is a deliberate choice and not part of this fix. The redundant Math.abs of realPosition modulo pageCount goes away with the split. Pager positions are never negative, so realPosition is already in range. The unused half-width local stays where it is.

I also have to update the class comment at the top. It should say that the margin comes from the reported page and offset alone, and that the indicator is placed on the current page when the listener is installed. The Javadoc on moveIndicator keeps its example and bounds, but it now explains that the page and offset are combined before the single conversion to pixels.

Callers of setOnPageScroll still pass the same listener, and it still receives every event in the same order with the same arguments. The only visible difference is where the indicator sits. It moves once at install time and it follows multi-page jumps correctly. Nothing changes for one-page drags, because position plus offset was already the result there, for example current item 2, position 1 and offset 0.7 giving 1.7 slots in both versions.

A test should drive the wrapping listener with a sequence of ticks while the current item is set to a far target. With four pages and a 30-pixel slot, positions 0, 1 and 2 at offset 0.5 should give margins 15, 45 and 75. It should also cover a pager already sitting on page 2 when setOnPageScroll is called, where the margin should be 60 before any tick arrives. A one-page backward drag should still give 51 or 50 for page 1 at offset 0.7, depending on float truncation, and never a jump.

The remaining edge is a tick with offset exactly 0 at the last dot, position 3 with pageCount 4. That gives 90, which meets the inclusive upper bound and is accepted. A looping tick at position 3 with any positive offset exceeds 90 and is dropped, as before.

@@ -1,9 +1,10 @@
 /*
  * Slides one indicator image sideways inside a relative layout so it follows a ViewPager as it
- * scrolls. setOnPageScroll puts a wrapping page-change listener on the stored pager. That listener
- * forwards every event to the caller's listener and, on each scroll tick, calls moveIndicator,
- * which turns the page index and fractional offset into a left margin. Both methods share the
- * indicator, pager, page count, item width and spacing fields.
+ * scrolls. setOnPageScroll puts a wrapping page-change listener on the stored pager and places the
+ * indicator on the page that is showing at that moment. The listener forwards every event to the
+ * caller's listener and, on each scroll tick, calls moveIndicator with the page and fractional
+ * offset exactly as the pager reports them; moveIndicator turns that pair into a left margin. Both
+ * methods share the indicator, pager, page count, item width and spacing fields.
  */
 package com.jalrotro.aibei.widget;
 
@@ -42,15 +43,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // If the current item equals the reported position, the drag is toward the next
-                // page and the offset is used as is. Otherwise the pager is reporting the page to
-                // the left, and offset minus one turns that into a backward shift from the current
-                // item: current 2, position 1, offset 0.7 becomes page 2 with -0.3.
-                if(viewPager.getCurrentItem()==position)
-                    moveIndicator(viewPager.getCurrentItem(),positionOffset);
-                else
-                    moveIndicator(viewPager.getCurrentItem(),positionOffset-1);
-
+                // The pager always reports the page at the left edge plus the fraction of the next
+                // page that is showing, whatever the current item is. During a smooth jump over
+                // several pages the current item already holds the target while position still
+                // runs through the pages in between, so only the reported pair is used: position 1
+                // with offset 0.7 is 1.7 slots, whichever way the pages are moving.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -63,13 +61,17 @@
                 listener.onPageScrollStateChanged(state);
             }
         });
+        // Put the indicator on the page that is showing now instead of leaving it wherever the
+        // layout placed it until the first scroll tick arrives.
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     /**
-     * One slot is itemWidth plus spacing. With itemWidth 20 and spacing 10, page 1 at offset 0.5
-     * gives 1*30 + 15 = 45 pixels of left margin. Nothing moves with fewer than two pages, or when
-     * the distance falls outside 0 to (pageCount-1) slots, so overshoot past the first or last dot
-     * is dropped.
+     * One slot is itemWidth plus spacing. The page and its offset, which is never negative, are
+     * combined into one fractional page before it is turned into pixels: with itemWidth 20 and
+     * spacing 10, page 1 at offset 0.5 is 1.5 slots, 45 pixels of left margin. Nothing moves with
+     * fewer than two pages, or when the distance falls outside 0 to (pageCount-1) slots, so
+     * overshoot past the first or last dot is dropped.
      */
     private synchronized void moveIndicator(int position, float positionOffset){
         if (pageCount>=2) {
@@ -77,13 +79,11 @@
             // range of dots.
             int realPosition = position % pageCount;
             int offset = itemWidth/2;
-            int multi = Math.abs(realPosition % pageCount);
-            int basicDistance = multi * (itemWidth + spacing);
-            // The cast truncates toward zero, so a negative offset of -0.3 slot at 30 pixels gives
-            // -9.
-            int offsetDistance = (int) (positionOffset * (itemWidth + spacing));
-            int distance = basicDistance + offsetDistance;
-            if (distance <= (pageCount-1) * (itemWidth + spacing) && distance >= 0) {
+            int slot = itemWidth + spacing;
+            // The offset is never negative, so the cast only ever drops a fraction of a pixel
+            // toward the left: page 1 at offset 0.5 with 30-pixel slots gives 1.5 * 30 = 45.
+            int distance = (int) ((realPosition + positionOffset) * slot);
+            if (distance <= (pageCount-1) * slot && distance >= 0) {
                 LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
                 layoutParams.leftMargin = distance;
                 indicator.setLayoutParams(layoutParams);
